The password recovery screen loses track of the code it asks for. Tapping for a code again while a request is pending or the one-minute countdown is running sends another request. A failed request tells the user nothing. If the system rebuilds the screen while the user reads the text message, the correct code is rejected as wrong and the countdown is gone.

Allow one request at a time and none during the countdown, and tell the user why. Show sending and failure, keep the received code and remaining wait across a rebuild, and say so when no code has been obtained yet.

The trouble comes from how little this screen remembers. The only trace of a code request is datacode, a plain field that is null until a reply arrives. Whether a request is under way, or whether a countdown has started, is not recorded anywhere in the lines that send the request or handle its result. Each symptom in the task follows from that.

The send path comes first. modifybt checks the user name and the phone number and then goes straight to CheckUserPhone. Nothing between the last check and the call asks whether a reply is still pending. On a slow connection, two taps therefore mean two requests, and whichever reply comes last decides what datacode holds. The user may then type the code from the first message while the screen compares it with the second.

The countdown does not stop this either. A reply of Type 1 creates a CountDownTimerUtilsphone on Codebt with 60000 and 1000 and starts it, but the object is a local variable and modifybt knows nothing of it. A second successful request within the minute starts a second countdown on the same view, and the two probably overwrite each other's text. I want the pause to be something the screen itself knows, with the countdown only displaying it.

I considered disabling the button area until the countdown ends. That needs a reliable signal when the time is up, and the way CountDownTimerUtilsphone reports its end would have to be checked first. It also leaves a tap without any answer. Storing the moment at which the pause ends is simpler: each tap compares it with the clock, nothing has to fire to unlock the screen, and the remaining seconds are there to be shown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. The end of the pause is set just before the countdown starts, so the lock should not outlast the countdown by any noticeable amount. The remaining time is capped at the full minute, so even an odd stored value cannot make the screen show a longer wait than that.

Take a code sent when the clock reads 500000. The pause ends at 560000. A tap at 520500 with valid fields sends a second request today. With the new check, 39500 ms remain, which rounds up to 40, and the user reads that another code can be requested in 40 seconds. Rounding up matters at the end: with 1 ms left the message says 1 second, not 0. At 560000 the remainder is zero and the request goes out.

The pending state is a boolean set right before the request is posted and cleared as the first thing in both callbacks. Clearing it first in onSuccess is deliberate. The reply is parsed in the lines after it, and if the parsing throws, the screen must not stay locked in its sending state. The same order covers the 401 branch, which returns early after the logout dialog: no pause begins there, and the stored code stays as it was.

While the request runs, Codebt shows that sending is in progress. Afterwards it gets its layout text back, which I read once in onCreate instead of at each request. Reading it at request time could pick up a last countdown text and later restore that as if it were the normal label. On a Type 1 reply the label is restored and the countdown then takes over the view with the same 60000 and 1000 as now.

Failure is the quietest case at present. onFailure only writes a log entry, so the user waits for a message that was never sent. It now also ends the sending state and shows a short text asking the user to try again. No pause starts, so the retry can be immediate. The same applies to a reply of another Type, which still shows the server's message and still overwrites datacode as it does today. I leave that assignment alone because it is a separate decision.

Then there is the rebuild. Reading a text message usually means leaving the app, which is exactly when the system may destroy this activity. Say datacode is "4821" and the activity is recreated. Today datacode is null again, so typing 4821 fails the condition in nextstep and the user is told the code is wrong, although it is right. Saving the string in onSaveInstanceState and reading it back in onCreate makes the same entry match and open ModifythePasswordActivity. The typed fields are probably restored by the platform, since they are ordinary text inputs with ids.

The end of the pause travels in the same bundle. If the screen comes back at 520500 in the example above, the countdown restarts with 39500 ms instead of a full minute. If it comes back after 560000, no countdown starts. A request still in flight during the rebuild is not carried over: its callback belongs to the old activity, so the new one starts unlocked and the user may ask again. Saving the pending flag would be worse, as nothing would ever clear it.

nextstep also needs a more honest answer. With datacode null it currently falls into the same branch as a mistyped code. I separate the two: with no stored code, it says that the code is still being sent or that one must be requested first. The entry is refused either way, and once a code is stored the comparison stays exact, with the existing text for a mismatch.

For anyone opening this screen nothing changes. LoginActivity starts it with an intent that names only the class, and a first launch has no saved state to restore. CheckUserPhone keeps its signature and its request parameters. The new wait check sits after the existing field checks in modifybt, so an empty user name or a malformed phone number still gets the message it gets today.

A test should pin down several things: a second tap before the reply sends nothing, a tap during the pause sends nothing, and a tap after it sends again. After a failure or a Type other than 1, a new request must be possible at once. Recreating the activity from its saved state after a successful reply should still accept the received code. Finally, pressing next with a typed code but no stored one should ask for a code to be requested instead of calling the entry wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,28 @@
     RelativeLayout backRat,getcode;
     /**
      * datacode holds the code from the last non-401 FindPwd reply and stays null until one
-     * arrives; message keeps the last error text shown.
+     * arrives; it is carried over when the screen is rebuilt. message keeps the last error text
+     * sent by the server.
      */
     String datacode,message;
+
+    // Length of the pause after a texted code, and the interval of the countdown showing it.
+    private static final int CODE_WAIT=60000;
+    private static final int CODE_TICK=1000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_DATACODE="datacode";
+    private static final String STATE_WAIT_UNTIL="waitUntil";
+
+    // Layout text of Codebt, put back when a request ends.
+    private String codeLabel;
+    // True from posting a FindPwd request until its reply or failure.
+    private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 as long as
+     * no code was sent.
+     */
+    private long waitUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +75,38 @@
         MyApplication.activityList.add(this);
 
         initViews();
+        codeLabel=Codebt.getText().toString();
         initListener();
+        if (savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    /**
+     * The user usually leaves the app to read the text message, so the code and the end of the
+     * pause have to outlive this instance. A pending request is not saved, because its callback
+     * belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATACODE,datacode);
+        outState.putLong(STATE_WAIT_UNTIL,waitUntil);
+    }
+
+    private void restoreCodeState(Bundle state){
+        datacode=state.getString(STATE_DATACODE);
+        waitUntil=state.getLong(STATE_WAIT_UNTIL);
+        int remaining=remainingWait();
+        if (remaining>0){
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -106,7 +151,8 @@
 
     /**
      * Validates in order and stops at the first problem: user name present, phone present, phone
-     * accepted by Validator.isMobile. Only then is a request sent.
+     * accepted by Validator.isMobile, no request pending, no pause running. Only then is a
+     * request sent.
      */
     private void modifybt(){
         String id=ID_number.getText().toString();
@@ -123,7 +169,64 @@
             Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!canRequestCode()){
+            return;
+        }
         CheckUserPhone(id,number);
+    }
+
+    /**
+     * Tells whether a new code may be requested now, and shows the reason if not.
+     */
+    private boolean canRequestCode(){
+        if (requesting){
+            ToastUtil.showToast("验证码正在发送，请稍候");
+            return false;
+        }
+        int remaining=remainingWait();
+        if (remaining>0){
+            // Rounded up, so the last moment reads 1 second and not 0.
+            int seconds=(remaining+CODE_TICK-1)/CODE_TICK;
+            ToastUtil.showToast("请在"+seconds+"秒后重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the pause, from 0 up to CODE_WAIT.
+     */
+    private int remainingWait(){
+        long remaining=waitUntil-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            return 0;
+        }
+        return (int) Math.min(remaining,CODE_WAIT);
+    }
+
+    private void beginRequest(){
+        requesting=true;
+        Codebt.setText("发送中");
+    }
+
+    private void endRequest(){
+        requesting=false;
+        Codebt.setText(codeLabel);
+    }
+
+    private void startWait(){
+        // Set before the countdown starts, so the pause does not outlast it.
+        waitUntil=SystemClock.elapsedRealtime()+CODE_WAIT;
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Shows the given time on Codebt with one tick per second. It is only the display; whether a
+     * request is allowed depends on waitUntil.
+     */
+    private void startCountDown(int millis){
+        CountDownTimerUtilsphone countDownTimerUtils = new CountDownTimerUtilsphone(Codebt,millis, CODE_TICK);
+        countDownTimerUtils.start();
     }
 
     private void nextstep(){
@@ -147,9 +250,18 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
-        // The comparison is exact and case-sensitive against the stored server value. Before any
-        // reply datacode is null, so every entry is rejected.
-        if (datacode!=null&& datacode.equals(codeNumber)){
+        // Without a stored code there is nothing to compare with, so the user is told what is
+        // missing instead of being told that the entry is wrong.
+        if (datacode==null){
+            if (requesting){
+                ToastUtil.showToast("验证码正在发送，请稍候");
+            }else {
+                ToastUtil.showToast("请先获取验证码");
+            }
+            return;
+        }
+        // The comparison is exact and case-sensitive against the stored server value.
+        if (datacode.equals(codeNumber)){
             Intent intent=new Intent(this,ModifythePasswordActivity.class);
             // The code is forwarded as the "Code" extra, and finish() removes this step so going
             // back skips it.
@@ -174,6 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        beginRequest();
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                         .setUrl("https://www.training-portal.example/ipad/default.aspx?method=FindPwd")
                         .addHeads(headers)
@@ -182,6 +295,8 @@
                 new com.jylib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Comes first, so a reply that cannot be parsed does not block new requests.
+                        endRequest();
                         LogUtils.e("getMySendMsg", info.getRetDetail());
                         HttpResult httpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
 
@@ -196,10 +311,8 @@
                         if (httpResult.getType()==1){
                             ToastUtil.showToast("短信已发送");
 
-                            // Total of 60000 ms with a 1000 ms interval, so Codebt gets one tick
-                            // per second for one minute.
-                            CountDownTimerUtilsphone countDownTimerUtils = new CountDownTimerUtilsphone(Codebt,60000, 1000);
-                            countDownTimerUtils.start();
+                            // Only a code that was really sent starts the one-minute pause.
+                            startWait();
                         }else if (httpResult.getType()!=1){
                             // The server's message is shown as the reason the code was not sent.
                             message = httpResult.getMessage();
@@ -211,8 +324,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Failure is only logged: no toast, no countdown and no change to
-                        // datacode.
+                        // No countdown and no change to datacode, so the user can try again at
+                        // once.
+                        endRequest();
+                        ToastUtil.showToast("验证码发送失败，请重试");
                         LogUtils.e("getMySendMsg", info.getRetDetail());
                     }
                 });
